The vehicle spinner picks its status icon by comparing the raw status text against three fixed words, and that comparison is fragile. A vehicle whose status is missing makes the row throw while drawing, so the whole spinner can fail. A status with stray spaces around it quietly shows the idle icon. The icon is also the only sign of the status, and screen readers get nothing for it. Status display should tolerate missing or padded values, and each row should tell assistive technology what the icon means. Recognised statuses should keep their current icons.

Today the row builder sets the vehicle name and then runs an if/else chain on rowItem.getStatus(). It calls equalsIgnoreCase against "running", "stopped" and "offline" in turn and falls back to the idle drawable. The comment above the chain promises that any value other than those three gets the idle icon. The code only keeps that promise for non-null strings. getStatus() is dereferenced up to three times, so a null status throws a NullPointerException from inside getView or getDropDownView. A row that cannot be drawn breaks the spinner both closed and open.

The comparison is also exact apart from case. A status that arrives as " Running" or "running\n" matches none of the branches and shows the idle icon. That misreports a moving vehicle with no hint that anything is wrong. Padding like this is ordinary in data that passes through a server response, so the display should look past it.

The third gap is accessibility. The ImageView gets a drawable and nothing else. In the layout the name sits next to the icon, but the status is carried only by the picture. A screen reader reads the name and is silent about whether the vehicle is running or offline, which is the one thing the icon is there to say.

I want to turn the chain into a small classification step that the rest of the row uses. A static helper, statusKey, normalises the reported status. It maps null, or anything blank after trimming, to the idle key, and otherwise returns the trimmed value lower-cased with Locale.ROOT. A second helper, iconFor, looks the key up in a static map that holds the three statuses with icons of their own, and returns R.drawable.idle when the key is not there. The row then sets the icon from iconFor(status) and uses the same key as the icon's content description. Lower-casing with Locale.ROOT keeps the case-insensitive behaviour of equalsIgnoreCase for these ASCII words without depending on the device locale. A map keeps the three icons in one place, so a new status means one extra put instead of another else-if that calls getStatus() again.

I considered keeping the if/else chain with a trim and a null check in front of it. That fixes the crash, but it still repeats the comparison for every branch and leaves the icon choice and the spoken description to be kept in step by hand. Routing both through one normalised key makes them agree by construction. I also considered handing the full raw status to the screen reader. The trimmed, lower-cased key is cleaner to hear, and for a missing status it gives "idle", which matches the icon on screen instead of reading nothing.

Some examples. A vehicle with status "RUNNING" gets the running icon today, and still does: its key is "running", which is in the map, and its description is "running". A vehicle with status " Running " gets the idle icon today, because no equalsIgnoreCase matches the padded string. Afterwards the key is "running" and the icon is R.drawable.running. A vehicle whose status is null currently throws at the first equalsIgnoreCase call. Afterwards statusKey returns "idle", the map has no entry for it, and the row shows the idle icon with the description "idle". A status such as "parked" shows the idle icon both before and after, and its description becomes "parked", so the spoken text is more precise than the picture.

Edge cases: an empty string or a string of spaces counts as idle, the same as null, and the map never holds an idle key, so the fallback in iconFor is what draws it. The map is filled once in a static initializer and only read afterwards, so sharing it across adapter instances is safe. The name still goes to setText exactly as before. A null name already shows as empty text in a TextView, so I leave it alone. The caller that builds the adapter with this, R.layout.spinner_item, R.id.titleText and a vehicle list needs no change, because the constructor, getView and getDropDownView keep their signatures. Recycling through the holder in the view's tag is untouched. The content description is set on every bind, so a recycled row never keeps the previous vehicle's description.

Comments need care. The comment above the old chain describes matching that ignores only case, so it has to mention trimming and the missing-status case. The header comment says the layout shows a name and a status icon, and should now say the icon also carries the status as its description. New imports for HashMap, Map and Locale sit beside the existing java.util.List import.

A test should cover statusKey on its own with null, "", "   ", " Running ", "STOPPED" and "parked". It should also check that iconFor returns the running, stopped and offline drawables for their keys and the idle drawable for "idle" and "parked". An instrumented check on a bound row should confirm that a vehicle with a null status renders without throwing and that its icon's content description reads "idle".

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over vehicle records that draws both the closed spinner and its drop-down rows
- * from one layout showing the vehicle name and a status icon. Rows are reused through a holder
+ * from one layout showing the vehicle name and a status icon, the icon also carrying the status as
+ * its content description for screen readers. Rows are reused through a holder
  * kept in the view's tag, so child lookups happen only when a row is first inflated.
  */
 package com.selmetix.tracker.replay;
@@ -16,13 +17,33 @@
 import com.selmetix.tracker.R;
 import com.selmetix.tracker.response.vehicle.Datum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<Datum> {
     /**
      * Fetched from the context whenever a new row is inflated.
      */
     LayoutInflater flater;
+
+    /**
+     * Status used for rows whose status is missing or blank, and whose icon is the fallback one.
+     */
+    private static final String IDLE_STATUS = "idle";
+
+    /**
+     * Icons for the statuses that have one of their own, keyed by normalised status. Any other
+     * status is shown with the idle icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("running", R.drawable.running);
+        STATUS_ICONS.put("stopped", R.drawable.stopped);
+        STATUS_ICONS.put("offline", R.drawable.offline);
+    }
 
     public CustomSpinnerAdapter(Activity context, int resourceId, int textviewId, List<Datum> list) {
         super(context, resourceId, textviewId, list);
@@ -66,17 +87,31 @@
             holder = (viewHolder) rowview.getTag();
         }
         holder.txtTitle.setText(rowItem.getName());
-        // Status is matched ignoring case, and any value other than running, stopped or offline
-        // gets the idle icon.
-        if (rowItem.getStatus().equalsIgnoreCase("running")) {
-            holder.imageView.setImageResource(R.drawable.running);
-        } else if (rowItem.getStatus().equalsIgnoreCase("stopped")) {
-            holder.imageView.setImageResource(R.drawable.stopped);
-        } else if (rowItem.getStatus().equalsIgnoreCase("offline")) {
-            holder.imageView.setImageResource(R.drawable.offline);
-        } else {
-            holder.imageView.setImageResource(R.drawable.idle);
-        }
+        // Status is matched after trimming and ignoring case; any value other than running,
+        // stopped or offline, including a missing or blank one, gets the idle icon.
+        String status = statusKey(rowItem.getStatus());
+        holder.imageView.setImageResource(iconFor(status));
+        // The icon is the only thing showing the status, so screen readers are told it in words.
+        holder.imageView.setContentDescription(status);
         return rowview;
     }
+
+    /**
+     * Normalises a reported status to the trimmed, lower-case key used for icon lookup. A null or
+     * blank status becomes the idle status.
+     */
+    private static String statusKey(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return IDLE_STATUS;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for a normalised status, falling back to the idle icon.
+     */
+    private static int iconFor(String statusKey) {
+        Integer icon = STATUS_ICONS.get(statusKey);
+        return icon != null ? icon : R.drawable.idle;
+    }
 }
